Describing the type of a request body or a response is awkward and easy to get wrong. The class and the full Kotlin type are passed side by side, and nothing notices when they disagree. Only a plain class or a class with one type argument can be described, so a map or a nullable result has no description at all. The body's value and its type are also set in separate steps. I want one type description to be enough for sending a body and for reading a response, with mismatches reported clearly. Existing calls must keep working unchanged.

The present code treats the type of a body or a response as two values. `setBodyType` takes a `KClass`, a `reified` flag and an optional `KType`, and passes them to the three-argument `ktorTypeInfo`. That function builds `TypeInfo(type, kotlinType)` and does not use the flag. Nothing on this path compares the class with the type.

A wrong pair therefore goes through silently. If I pass `List::class` together with the `KType` of a `Map`, I get a `TypeInfo` whose class is `List` and whose full type is a map. The mistake can only show up later, when a converter reads one half or the other. The class is already contained in the `KType` as its classifier, so asking the caller for both is the root of this problem.

The second gap is in what `KtorTypes` can build. `typeOf` covers a class without arguments, and `genericTypeOf` covers a class with exactly one `KTypeProjection`. A `Map<String, List<Int>>` needs two arguments at the outer level, so neither function can express it. Neither function can mark the result as nullable either, although `convert` returns `Any?` and reads through `bodyNullable`.

The third gap is that value and type are set apart. The `d` property writes only `body`, and `setBodyType` writes only `bodyType`. A builder that is given a new body through `d` keeps whatever type was recorded before. A null body also needs the caller to know about `NullBody`, which `KtorNoBody` holds.

I want a single `KType` to carry the whole description. A second `ktorTypeInfo` takes only that `KType` and derives the class through a private `baseClass` property. Because both halves of the `TypeInfo` then come from one value, they cannot disagree. A `KType` whose classifier is not a class, such as a bare type parameter, fails in `requireNotNull` with a message that names the type.

The obvious alternative is to add a comparison to the existing three-argument `ktorTypeInfo`. I decide against it, because it accepts a null `kotlinType` today and never rejects a pair. Callers such as `AccountApi` probably rely on that tolerance, and a new exception there would change calls that work. It would also leave the caller stating the same thing twice. The old function stays as it is, and the comment on `setBodyType` now says that its two values are not compared.

For building types, `parameterizedTypeOf` takes a class and any number of `KType` arguments, plus a `nullable` flag that defaults to false. It turns each argument into an invariant projection with the existing `A`, then calls `Reflection.typeOf` or `Reflection.nullableTypeOf`. I give it its own name instead of overloading `genericTypeOf`, because a vararg overload beside a single-argument one makes it harder to see which is called. `listTypeOf` and `mapTypeOf` are thin wrappers for the two common collections, and `nullableTypeOf` covers a plain nullable class. Star and variance projections stay out of scope for the new function, and `genericTypeOf` still accepts a projection directly.

The number of arguments deserves a check, since the reflection call is given only a class and an array. Asking for a `Map` with one argument now fails with a message that gives the class name, the expected count of 2 and the given count of 1. Object arrays are a special case: in Kotlin, `Array<String>` has one type argument, but the Java class lists no type parameters. `typeArgumentCount` therefore returns 1 for an array whose component type is not primitive. An `IntArray` correctly takes none.

Sending a body becomes one step with `setTypedBody`. It checks the value against the type, then writes `body` and `bodyType` together. A null value is stored as `NullBody` and is accepted only if the type is marked nullable. The check runs before either property is written, so a rejected body leaves the builder as it was. An `OutgoingContent` is already in its final form, so it is stored as it stands and `bodyType` is cleared, which also discards a type left from an earlier body.

The check itself is `accepts`. For null it looks at `isMarkedNullable`, and for anything else it asks `isInstance` on the base class. Type arguments are erased at run time, so a list of strings still passes for a `List<Int>`. I could walk the elements to find that, but the cost would grow with the body and the result would still be incomplete for arbitrary generic classes. The comment on `accepts` states this limit.

Reading goes the same way. An overload of `convert` takes a `KType`, calls `bodyNullable` with the derived `TypeInfo`, and applies the same check to the result. The existing `convert` returns null to any caller, whatever the type says. The new overload throws `IllegalStateException` when the result is null and the type is not nullable. I use `check` here and `require` in `setTypedBody`, because a bad response is not the fault of an argument. `fetch` on `HttpStatement` combines `execute` with this conversion.

Take the map as an example. Today a caller has no function in `KtorTypes` that yields the type of `Map<String, List<Int>>`. With the new lines, `mapTypeOf(typeOf(String::class.java), listTypeOf(typeOf(Int::class.java)))` yields it, and `ktorTypeInfo` turns it into a `TypeInfo` whose class is `Map`. If I pass that type to `setTypedBody` with `listOf(1)` as the body, `accepts` returns false and an `IllegalArgumentException` names the map type and the class of the list. With `mapOf("a" to listOf(1))`, both the value and its type are recorded.

Nothing changes for existing callers, because every current function keeps its signature and its body. The new `ktorTypeInfo` and `convert` are overloads with different parameter types, so an existing call with a `TypeInfo` or with three arguments still resolves to the function it uses today. The only new import is `OutgoingContent`, which comes from the same Ktor package as `NullBody`.

Tests should pin down the types first: `mapTypeOf` and `listTypeOf` should equal what `typeOf<Map<String, List<Int>>>()` gives, with and without `nullable`. A wrong argument count should fail, and `Array<String>` with one argument should pass. For bodies, a test should cover a matching value, a mismatch that leaves the builder untouched, null with both kinds of type, and an `OutgoingContent` that replaces a typed body. For responses, a null result should be returned for a nullable type and should throw for a type that is not nullable.

@@ -9,6 +9,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.NullBody
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
@@ -21,6 +22,10 @@
 // The Ktor calls AccountApi, FeedService and CommerceApi spell out as the compiler inlined them,
 // under renamed (and in CommerceApi obfuscated) names. Each of those files imports the names it
 // uses from here or from Ktor under its own alias, so no global name is taken.
+//
+// Those calls give a type as a class and a KType side by side. setTypedBody, fetch and the convert
+// that takes a KType need only the KType and work the class out from it; KtorTypes builds the KType,
+// with any number of type arguments and nullable or not.
 
 /** HTTP verbs as the renamed code reads them: GET... by name, b..f in CommerceApi. */
 object KtorVerbs {
@@ -46,7 +51,10 @@
     fun e(builder: HttpRequestBuilder, method: HttpMethod, sameBuilder: HttpRequestBuilder, client: HttpClient) =
         create(builder, method, sameBuilder, client)
 
-    /** `setBody<T>(body)` inlined: records the body's type for content negotiation. */
+    /**
+     * `setBody<T>(body)` inlined: records the body's type for content negotiation.
+     * The class and the full type are not compared; [setTypedBody] takes one description for both.
+     */
     @OptIn(InternalAPI::class)
     fun setBodyType(type: KClass<*>, reified: Boolean, kotlinType: KType?, builder: HttpRequestBuilder) {
         builder.bodyType = ktorTypeInfo(type, reified, kotlinType)
@@ -54,6 +62,23 @@
 
     fun v(type: KClass<*>, reified: Boolean, kotlinType: KType?, builder: HttpRequestBuilder) =
         setBodyType(type, reified, kotlinType, builder)
+
+    /**
+     * Sets the body and its type together. A null body needs a nullable type, and content that is
+     * ready to send goes out as it is, without a type. A body that does not fit leaves the builder
+     * unchanged.
+     */
+    @OptIn(InternalAPI::class)
+    fun setTypedBody(builder: HttpRequestBuilder, body: Any?, type: KType) {
+        if (body is OutgoingContent) {
+            builder.body = body
+            builder.bodyType = null
+            return
+        }
+        require(type.accepts(body)) { "$type does not take a body of class ${body?.javaClass?.name}" }
+        builder.body = body ?: NullBody
+        builder.bodyType = ktorTypeInfo(type)
+    }
 
     /** String templates of paths: prefix + value (+ suffix). */
     fun i(prefix: String, value: String) = prefix + value
@@ -92,6 +117,32 @@
 
     fun genericTypeOf(c: Class<*>, argument: KTypeProjection): KType = Reflection.typeOf(c, argument)
 
+    fun nullableTypeOf(c: Class<*>): KType = Reflection.nullableTypeOf(c)
+
+    /** The class with all its type arguments, as many as it takes, each of them invariant. */
+    fun parameterizedTypeOf(c: Class<*>, vararg arguments: KType, nullable: Boolean = false): KType {
+        val expected = typeArgumentCount(c)
+        require(arguments.size == expected) {
+            "${c.name} takes $expected type arguments, but ${arguments.size} were given"
+        }
+        val projections = arguments.map { A(it) }.toTypedArray()
+        return if (nullable) {
+            Reflection.nullableTypeOf(c, *projections)
+        } else {
+            Reflection.typeOf(c, *projections)
+        }
+    }
+
+    /** An object array takes its element type, which Java does not list as a type parameter. */
+    private fun typeArgumentCount(c: Class<*>): Int =
+        if (c.isArray && !c.componentType.isPrimitive) 1 else c.typeParameters.size
+
+    fun listTypeOf(element: KType, nullable: Boolean = false): KType =
+        parameterizedTypeOf(List::class.java, element, nullable = nullable)
+
+    fun mapTypeOf(key: KType, value: KType, nullable: Boolean = false): KType =
+        parameterizedTypeOf(Map::class.java, key, value, nullable = nullable)
+
     fun a(c: Class<*>) = kotlinClass(c)
 
     fun c(c: Class<*>) = typeOf(c)
@@ -104,12 +155,23 @@
 
 /** `TypeInfo(type, reifiedType, kotlinType)` with the Java type left out, as Ktor 3 takes it. */
 fun ktorTypeInfo(type: KClass<*>, reified: Boolean, kotlinType: KType?) = TypeInfo(type, kotlinType)
+
+/** The same from the full type alone, so that the class always belongs to it. */
+fun ktorTypeInfo(type: KType) = TypeInfo(type.baseClass, type)
+
+/** The class a type is built on. A bare type parameter has none and is refused. */
+private val KType.baseClass: KClass<*>
+    get() = requireNotNull(classifier as? KClass<*>) { "$this does not name a class" }
+
+/** Whether the value fits the type. Type arguments are erased, so only the class is compared. */
+private fun KType.accepts(value: Any?): Boolean =
+    if (value == null) isMarkedNullable else baseClass.isInstance(value)
 
 /** The companion objects the inlined code reads before a call. */
 val HttpMethod.Companion.instance: HttpMethod.Companion get() = this
 val KTypeProjection.Companion.instance: KTypeProjection.Companion get() = this
 
-/** `setBody(null)` inlined. */
+/** `setBody(null)` inlined. [KtorCalls.setTypedBody] takes a plain null instead. */
 object KtorNoBody {
     @JvmField val a: Any = NullBody
 }
@@ -117,6 +179,13 @@
 fun HttpResponse.getRequest(): HttpClientCall = call
 
 suspend fun HttpClientCall.convert(info: TypeInfo): Any? = bodyNullable(info)
+
+/** Reads the response as the type describes it; null comes back only for a nullable type. */
+suspend fun HttpClientCall.convert(type: KType): Any? {
+    val value = bodyNullable(ktorTypeInfo(type))
+    check(type.accepts(value)) { "$type does not take a response of class ${value?.javaClass?.name}" }
+    return value
+}
 
 // HttpRequestBuilder and the call chain under the names AccountApi, FeedService and CommerceApi use.
 
@@ -142,6 +211,7 @@
 
 fun HttpRequestBuilder.c(verb: HttpMethod) = applyMethod(verb)
 
+/** The body alone: setting it leaves the recorded type as it was. */
 @OptIn(InternalAPI::class)
 var HttpRequestBuilder.d: Any
     get() = body
@@ -151,6 +221,9 @@
 
 suspend fun HttpStatement.B(): HttpResponse = execute()
 
+/** Executes the statement and reads the response as the type describes it. */
+suspend fun HttpStatement.fetch(type: KType): Any? = execute().call.convert(type)
+
 fun HttpResponse.i(): HttpClientCall = call
 
 suspend fun HttpClientCall.a(info: TypeInfo): Any? = bodyNullable(info)
